`rememberViewInteropNestedScrollConnection` always forwards both scroll axes to the hosting view's parents. A screen that should only drive a vertical parent, such as a collapsing header, cannot keep horizontal movement to itself, so a sideways swipe can reach a parent that reacts to it. Let callers choose which axes are forwarded, for scrolls and flings alike. Callers who choose nothing must keep today's behaviour.

The factory takes a `view` and nothing else, and it remembers a bare `ViewInteropNestedScrollConnection(view)`. Compose therefore hands that connection every offset and velocity with both components intact, and a caller has no say in which of them go on to the View side. If the hosting view sits in a parent that listens horizontally as well as vertically, a diagonal drag can move both. The only remedy today is for the caller to write its own filtering `NestedScrollConnection` around the returned one.

I add an `axes` parameter to the factory, expressed with the `ViewCompat.SCROLL_AXIS_*` flags, because `guessScrollAxis` already starts from `ViewCompat.SCROLL_AXIS_NONE` and so uses the same vocabulary. I considered changing only `guessScrollAxis`, but it merely returns an axis mask as an `Int`. The offset itself would keep its horizontal component, and velocities would not be covered, since the function takes an `Offset`. Clearing the unwanted component before the interop connection receives it deals with scrolls and flings in the same way.

The filtering goes into a small private wrapper, `AxisLimitedNestedScrollConnection`, which overrides all four callbacks and passes limited values to its delegate. With `axes` set to `SCROLL_AXIS_VERTICAL`, an available `Offset(6f, 4f)`, which reaches the interop connection whole today, arrives there as `Offset(0f, 4f)`. A `Velocity(1200f, -300f)` arrives as `Velocity(0f, -300f)` instead of unchanged. The 6 horizontal pixels are not offered to the parent, so they should stay available to the composable. In `onPostScroll` and `onPostFling` the `consumed` argument is limited too, so that it describes the same axes as `available`.

The default is both flags combined, so each component passes through with its value unchanged and existing calls with no argument or only a `view` still compile. Fling callbacks are always delegated, even when the limited velocity is zero. This matters because `onPostFling` in the interop connection stops a lingering non-touch nested scroll, and skipping the call would leave that scroll open. `axes` also has to be a key of `remember`, otherwise a recomposition with another value would keep the old filter. A changed value creates a new interop connection, just as a changed `view` does, so switching axes in the middle of a gesture probably leaves the old nested scroll unfinished. Callers should treat the value as stable, and I see no need for extra handling.

A test should host the composable under a recording nested-scrolling parent and send it a diagonal drag. With vertical axes the parent should see a zero horizontal delta and an unchanged vertical one, and with the default it should see both. The same pair of checks is worth having for a diagonal fling, along with one that a purely horizontal fling under vertical axes still ends the active nested scroll. A last case should recompose with a different `axes` value and confirm that the new choice takes effect.

@@ -117,6 +117,32 @@
     }
 }
 
+// Hands only the movement along the given View scroll axes to the delegate. Callbacks are always
+// passed on, even with nothing left to forward, so the delegate can still end its nested scroll.
+private class AxisLimitedNestedScrollConnection(
+    private val delegate: NestedScrollConnection,
+    axes: Int
+) : NestedScrollConnection {
+    private val horizontal = (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0
+    private val vertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        delegate.onPreScroll(available.limited(), source)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        delegate.onPostScroll(consumed.limited(), available.limited(), source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        delegate.onPreFling(available.limited())
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        delegate.onPostFling(consumed.limited(), available.limited())
+
+    private fun Offset.limited() = Offset(if (horizontal) x else 0f, if (vertical) y else 0f)
+
+    private fun Velocity.limited() = Velocity(if (horizontal) x else 0f, if (vertical) y else 0f)
+}
+
 // View scroll axes along which the offset moves
 private fun guessScrollAxis(offset: Offset): Int {
     var axes = ViewCompat.SCROLL_AXIS_NONE
@@ -142,8 +168,15 @@
     )
 }
 
-/** A connection that hands the composable's nested scroll on to the hosting view's parents. */
+/**
+ * A connection that hands the composable's nested scroll on to the hosting view's parents. [axes]
+ * combines the ViewCompat.SCROLL_AXIS_* flags to forward, both by default. Movement along an axis
+ * left out is not offered to the parents.
+ */
 @Composable
 fun rememberViewInteropNestedScrollConnection(
-    view: View = LocalView.current
-): NestedScrollConnection = remember(view) { ViewInteropNestedScrollConnection(view) }
+    view: View = LocalView.current,
+    axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+): NestedScrollConnection = remember(view, axes) {
+    AxisLimitedNestedScrollConnection(ViewInteropNestedScrollConnection(view), axes)
+}
